When the system cancels a permission request before the user answers, the activity gets an empty set of grant results. Today the camera, phone-state and location handling can all take that for a permanent refusal and call the never-ask-again hook, even though the user never refused anything. Someone who could simply be asked again is then treated as having blocked the permission for good. A cancelled request should be reported through the ordinary denied hook, for all three permissions. Real grants, plain refusals and permanent refusals must keep leading where they lead now.

The result handler receives a request code and an IntArray of grant results, and each of its three branches makes the same decision. If PermissionUtils.verifyPermissions accepts the results, the action runs. If not, the branch asks PermissionUtils.shouldShowRequestPermissionRationale about its permission: true leads to the denied hook, false to the never-ask-again hook. That reading of false only makes sense once the user has actually refused, and nothing in the branches checks that an answer exists at all.

Android does not promise an answer. Its contract for onRequestPermissionsResult says that the interaction can be interrupted, in which case the arrays arrive empty and should be treated as a cancellation. One ordinary way to get there is overlap: an activity may have only one permission request in flight, and a second one made meanwhile comes straight back with empty arrays. With three separate permissions handled on one activity, two of them being requested close together is quite possible.

Take request code 2, the location request, arriving with an empty array for a user who has never been asked about location. I take it that verifyPermissions returns false for an empty array, since there is no grant in it to confirm. The rationale flag is also false, because the system only raises it after an earlier refusal. The present lines negate that false and call onLocationNeverAskAgain. So a prompt the user never answered, and perhaps never saw, is reported as a permanent block. Camera and phone state fail in the same way.

The cause is that a false rationale flag has two meanings: never refused yet, and refused for good. The existing comment in the camera branch explains the flag as something checked after the denial, and for a real denial that is sound. The empty array is the one visible sign that no denial took place, so it has to be looked at before the flag is consulted, and the flag should play no part when it is empty.

What should a cancelled request do instead? One choice is to return early and call nothing. That is tempting because the user has decided nothing, but it leaves the activity without any word that the action did not run, and a screen that continues its work from one of these hooks would stall. The denied hook says what is true from the activity's side: the permission was not obtained this time, and nothing suggests that asking again is pointless. It is also what already happens to a cancelled request when the rationale flag is true, so both kinds of cancellation now end in the same place.

Another choice is to repeat the request automatically. I reject that, because a request that is cancelled due to another one still being open would very likely be cancelled again, and the handler could end up bouncing requests off the system until the first dialog closes. When to retry is better left to the activity, which knows what the user is doing.

As for where the check lives, I could put an extra emptiness condition in each of the three branches. That would work, but the rule would then exist three times inside decisions that are already copies of each other, and a later correction could easily miss one. I prefer to decide the outcome once, in a private helper that takes the grant results and the permission array and returns granted, denied or never-ask-again. Each branch is then only a mapping from that outcome to its own action and hooks, which is the only part that really differs between the permissions.

Order inside the helper matters. The empty case comes first, so it does not depend on how verifyPermissions treats zero entries. Next comes the check that every entry is granted, and after it the rationale question, with never-ask-again as what remains. For any non-empty array this is the same sequence of questions the branches ask today. With code 2 and a single result of -1, the platform's denied value, and a false rationale flag, onLocationNeverAskAgain is called before and after. With the empty array and the same flag, the new lines call onLocationDenied instead.

An enum suits the three outcomes better than a nullable Boolean, because the when in each branch then names its cases. Both the enum and the helper are private to the file, so they add nothing to what Kotlin or Java callers can use. The signature of onRequestPermissionsResult stays as it is, and unknown request codes are still ignored. The one difference a caller can notice is which hook follows a cancelled request while the rationale flag is false.

There is a consequence to accept. If the denied hook shows the user a message, that message can now appear after a cancellation, perhaps while another dialog is still open. Whether the wording suits that moment still has to be checked in the activity. I still consider it a much smaller fault than telling someone the permission is blocked permanently, which probably sends them to system settings for no reason.

The comments need to follow the behaviour. The explanations of the grant check and of the rationale flag move to the helper, where they apply to all three permissions and no longer need to name the camera hooks. The header and the documentation on the result function both gain a statement about cancelled requests, since a reader who knows only the action, denied and never-ask-again paths would not guess where an empty result goes.

A test should pin the empty array for each of the three request codes with the rationale flag false, expecting the denied hook exactly once and neither the action nor the never-ask-again hook. Beside that, a single 0 should still run the action, a single -1 with the flag true should reach the denied hook, and a single -1 with the flag false should reach never-ask-again. Running the same table for every permission also guards against a branch being handed the wrong permission array, which is the most likely slip in this arrangement.

@@ -3,8 +3,9 @@
  * function runs the action at once if the permission is held. Otherwise it shows the activity's
  * rationale dialog when the system wants one, or requests the permission directly under its own
  * request code. The system's answer comes back through the activity into the result overload here,
- * which maps the code back to the action or to a denied or never-ask-again hook. The JvmName sets
- * the class name that Java callers use.
+ * which maps the code back to the action or to a denied or never-ask-again hook. A request that is
+ * cancelled before the user answers goes to the denied hook. The JvmName sets the class name that
+ * Java callers use.
  */
 @file:JvmName("BasePermissionCheckActivityPermissionsDispatcher")
 
@@ -28,6 +29,8 @@
 internal const val REQUEST_STARTLOCATION = 2
 
 internal val PERMISSION_STARTLOCATION = arrayOf("android.permission.ACCESS_FINE_LOCATION")
+
+private enum class PermissionRequestOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN }
 
 fun BasePermissionCheckActivity.openCameraWithPermissionCheck() {
     // Already granted: the action runs directly, with no dialog and no result callback.
@@ -98,7 +101,26 @@
 }
 
 /**
- * Request codes other than the three known ones fall through the when and are ignored.
+ * Empty grantResults mean that the system cancelled the request without an answer from the user.
+ * The rationale flag says nothing about a refusal then, so it is not consulted.
+ */
+private fun BasePermissionCheckActivity.outcomeOf(
+    grantResults: IntArray,
+    permissions: Array<String>
+): PermissionRequestOutcome = when {
+    grantResults.isEmpty() -> PermissionRequestOutcome.DENIED
+    // Needs every entry in grantResults to be granted before the action runs.
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionRequestOutcome.GRANTED
+    // Checked after the denial. For example, a first refusal leaves the rationale flag true, while
+    // a refusal with never-ask-again leaves it false.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        PermissionRequestOutcome.DENIED
+    else -> PermissionRequestOutcome.NEVER_ASK_AGAIN
+}
+
+/**
+ * Request codes other than the three known ones fall through the when and are ignored. A cancelled
+ * request, which has empty grantResults, is reported as denied and never as never-ask-again.
  */
 fun BasePermissionCheckActivity.onRequestPermissionsResult(
     requestCode: Int,
@@ -106,55 +128,27 @@
 ) {
     when (requestCode) {
         REQUEST_OPENCAMERA -> {
-            // Needs every entry in grantResults to be granted before the action runs.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                // Checked after the denial. For example, a first refusal leaves the rationale flag
-                // true and leads to onCameraDenied, while a refusal with never-ask-again leaves it
-                // false and leads to onCameraNeverAskAgain.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_OPENCAMERA
-                    )
-                ) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
+            when (outcomeOf(grantResults, PERMISSION_OPENCAMERA)) {
+                PermissionRequestOutcome.GRANTED -> openCamera()
+                PermissionRequestOutcome.DENIED -> onCameraDenied()
+                PermissionRequestOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
             }
         }
         // Same grant and denial routing as the camera branch, for phone state.
         REQUEST_READPHONE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                readPhone()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_READPHONE
-                    )
-                ) {
-                    onReadPhoneNeverAskAgain()
-                } else {
-                    onReadPhoneDenied()
-                }
+            when (outcomeOf(grantResults, PERMISSION_READPHONE)) {
+                PermissionRequestOutcome.GRANTED -> readPhone()
+                PermissionRequestOutcome.DENIED -> onReadPhoneDenied()
+                PermissionRequestOutcome.NEVER_ASK_AGAIN -> onReadPhoneNeverAskAgain()
             }
         }
         // Same routing again; a grant starts location directly, skipping the check in
         // startLocationWithPermissionCheck.
         REQUEST_STARTLOCATION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startLocation()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_STARTLOCATION
-                    )
-                ) {
-                    onLocationNeverAskAgain()
-                } else {
-                    onLocationDenied()
-                }
+            when (outcomeOf(grantResults, PERMISSION_STARTLOCATION)) {
+                PermissionRequestOutcome.GRANTED -> startLocation()
+                PermissionRequestOutcome.DENIED -> onLocationDenied()
+                PermissionRequestOutcome.NEVER_ASK_AGAIN -> onLocationNeverAskAgain()
             }
         }
     }
